The login record hands out its accounts only as a bare list, which is null until somebody fills it. Every screen that has to decide between "no account", "go straight in" and "let the user pick" works that out again from a null check and a size, and an empty list is easily forgotten.

The record itself should say how many accounts it has and which of those three cases applies, hand over the account when there is exactly one, and accept a further account even when no list exists yet. Existing getters, setters and stored data must stay as they are.

The login record keeps its accounts in a private RealmList field, and the ways in or out are getAccount and setAccount and the public realmGet$account and realmSet$account they forward to. The comment on the field is candid about the consequence: until the list is set or deserialised, getAccount returns null and not an empty list, so whoever uses it has to check first. The class offers nothing that interprets the list, although its contents decide how a login goes on.

That interpretation therefore lives with the callers. SplashActivity tests the list for null and then compares its size with 1, and LoginFragment tests for null, for a size of 1 and for a size above 1. Those are the same three cases, spelled out by hand in two screens. I want the record to own the rule, because it owns the list and already documents when that list is absent.

The case that slips through is the empty list. A null list and a list of size 0 mean the same thing to a user, namely that there is no account to open, yet conditions written as null, equal to 1 and greater than 1 match only the first of them. Realm makes this more than theoretical: a list field read from a stored object comes back as an empty list and not as null, so one login can look different before and after it is saved.

I start with a count, since everything else follows from it. getAccountCount reads the list through getAccount and returns 0 for null and the size otherwise. On top of it sits getAccountChoice, which turns the count into one of three values of a small nested enum: NONE for 0, SINGLE for 1, and SEVERAL for anything larger. The final return needs no condition of its own, because a size is never negative.

An enum suits this better than a pair of boolean questions. With two booleans a caller can ask one, forget the other, and quietly treat the empty case as something it is not, which is the trap we have today. Three named values that cover every count let a screen switch over them and make a missing branch easy to notice. Returning only the count would leave each screen comparing numbers again.

Another route would be to make getAccount return an empty list when the field is null. I reject it because it alters what present callers receive: LoginFragment asks whether the result is null, and that branch would stop being taken. It would also hand out a list that is not connected to the record, so anything added to it would vanish. getAccount and setAccount therefore keep their behaviour, and the new methods stand beside them.

When there is exactly one account, the caller's next step is to take it, so getOnlyAccount returns the first element for SINGLE and null in the other two cases. Null for several accounts is deliberate. Returning the first of many would choose on the user's behalf without anyone noticing, which is worse than making the caller look at getAccountChoice. The method's comment says this, because the name alone could leave a reader guessing.

Adding an account has the same awkwardness from the other side. With a null list, a caller must create a RealmList, fill it and pass it to setAccount, while with an existing list it can simply append. addAccount takes over that decision. In the null case I put the entry into the new list before storing the list, so the method does not depend on the setter keeping the very list object it is given, and a failure while adding leaves the record untouched.

In the other case addAccount appends to whatever getAccount returns. For a plain object that is the same list an earlier caller passed to setAccount, so that caller sees its own list grow. I accept this, since sharing the list is already how the setter and getter behave, but I extend the comment on realmGet$account to mention it. For an object managed by Realm, adding an entry needs a write transaction, just as any other change to it does, and the method's comment says so.

The change must not disturb stored or transmitted data. I add no instance field, only a nested enum and methods, so the Realm schema has nothing new to migrate. The header comment says Gson matches JSON keys to field names, and with no new field there is no new key either. Keeping the chosen case in a field would have broken both properties and could go stale whenever the list changes, so I compute it on each call.

Some inputs make the difference concrete. For a fresh object, getAccount gives null and calling size on it throws a NullPointerException; getAccountCount gives 0 and getAccountChoice gives NONE. For an empty list, getAccount is not null and its size is 0, and the new answers are again 0 and NONE. One entry gives 1, SINGLE and that entry from getOnlyAccount. Three entries give 3, SEVERAL and null from getOnlyAccount. Calling addAccount once on the fresh object moves it from NONE to SINGLE.

A test on plain objects should pin down exactly those states, with null and empty checked separately because their agreement is the point. It should also check the boundary between one and two entries, confirm that addAccount keeps using a list previously given to setAccount, and confirm that getAccount still returns null on a fresh object even after the count and the choice have been asked for. The screens can move to the new methods later; until they do, nothing they call behaves differently.

@@ -2,7 +2,8 @@
  * Holds a phone number, password and token together with a list of AccountBean entries, as a Realm
  * model object. With no SerializedName annotations, Gson matches JSON keys to the field names
  * exactly. Each getter and setter forwards to a realmGet$ or realmSet$ method, and only those
- * methods touch the fields.
+ * methods touch the fields. The account helpers (getAccountCount, getAccountChoice, getOnlyAccount
+ * and addAccount) go through those methods too and keep no state of their own.
  */
 package com.welrinix.vanthinkteacher.bean.account;
 
@@ -13,6 +14,25 @@
 
 public class OauthAccountBean extends RealmObject
         implements com_welrinix_vanthinkteacher_bean_account_OauthAccountBeanRealmProxyInterface {
+    /**
+     * What the account list means for a login: nothing to open, one account to open directly, or
+     * a choice to be made. Derived from the list on each call and never stored.
+     */
+    public enum AccountChoice {
+        /**
+         * There is no account; the list is null or empty.
+         */
+        NONE,
+        /**
+         * There is exactly one account, so nothing has to be chosen.
+         */
+        SINGLE,
+        /**
+         * There are two or more accounts, so one has to be chosen.
+         */
+        SEVERAL
+    }
+
     private int id;
     private String phone;
     private String password;
@@ -22,7 +42,8 @@
     private String token;
     /**
      * Null until it is set or deserialised. Until then getAccount returns null rather than an
-     * empty list, so callers that iterate it must check first.
+     * empty list, so callers that iterate it must check first. getAccountCount and
+     * getAccountChoice treat null and an empty list alike.
      */
     private RealmList<AccountBean> account;
 
@@ -73,13 +94,59 @@
         return realmGet$account();
     }
 
+    /**
+     * Returns the number of accounts, which is 0 when there is no list yet.
+     */
+    public int getAccountCount() {
+        RealmList<AccountBean> accounts = getAccount();
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Tells whether this login has no account, a single one or several to choose from.
+     */
+    public AccountChoice getAccountChoice() {
+        int count = getAccountCount();
+        if (count == 0) {
+            return AccountChoice.NONE;
+        }
+        if (count == 1) {
+            return AccountChoice.SINGLE;
+        }
+        return AccountChoice.SEVERAL;
+    }
+
+    /**
+     * Returns the account when there is exactly one. With none or several it returns null, and
+     * never picks the first of several.
+     */
+    public AccountBean getOnlyAccount() {
+        return getAccountChoice() == AccountChoice.SINGLE ? getAccount().get(0) : null;
+    }
+
+    /**
+     * Appends an account, starting a new list when there is none yet. On an object managed by
+     * Realm this needs a write transaction, like any other change to it.
+     */
+    public void addAccount(AccountBean entry) {
+        RealmList<AccountBean> accounts = getAccount();
+        if (accounts != null) {
+            accounts.add(entry);
+            return;
+        }
+        accounts = new RealmList<>();
+        accounts.add(entry);
+        realmSet$account(accounts);
+    }
+
     public void setAccount(RealmList<AccountBean> account) {
         realmSet$account(account);
     }
 
     /**
      * This returns the raw q. getAccount hands it back as RealmList<AccountBean> without checking its
-     * elements, and the list passed to setAccount is the very list returned.
+     * elements, and the list passed to setAccount is the very list returned. addAccount appends to
+     * that same list, so whoever passed it in sees the new entry as well.
      */
     @Override
     public RealmList realmGet$account() {
@@ -107,7 +174,8 @@
     }
 
     /**
-     * Accepts null, which clears the stored list reference.
+     * Accepts null, which clears the stored list reference. getAccountChoice then answers NONE, and
+     * the next addAccount starts a new list.
      */
     public void realmSet$account(RealmList account) {
         this.account = account;
